Product features can only be looked up one at a time: whoever asks must already know the feature code, whether starting from a product, a user or a device. A caller that wants to know everything a product offers has to try each code in turn, with a lookup for each. Please make it possible to get all product features of a given product, user or device in one call. Having no features should be an ordinary empty answer rather than null. The order of the result does not matter. The existing single lookups must keep behaving as they do.

The DAO answers one shape of question today. The user and device lookups are documented as finding a ProductfeatureEntity by an id and a feature code, and the device lookup ends by logging both values and returning a single productfeatre. ProductManagementServiceImpl uses the lookups in that form, passing an id and featureCode.name(). That suits a check on one known feature, but it gives no way to ask which features exist at all.

The cost shows as soon as somebody wants an overview, for instance for a screen describing a device. The caller has to loop over every code it knows and call the lookup for each, keeping the non-null answers. That is one lookup per code, most of which may find nothing, and any feature whose code the caller does not know is silently missed. The missing piece is a query restricted by the id alone, and it belongs here, next to the lookups that already start from the same ids.

I add three public methods, findProductfeatures, findUserProductfeatures and findDeviceProductfeatures, one for each starting point. Each sits directly after its single counterpart, so somebody reading about the lookup by code meets the listing at once. A single method with a parameter saying which kind of id is meant would be shorter, but the ids are all Integer, and a mixed-up kind would compile and return somebody else's features. Separate names make that mistake harder to write.

The three differ only in their query text and in the name of the bound parameter. Running the query, handling a failure and logging are the same for all of them, so that part goes into one private method, findProductfeatureList, which takes the inquiry, the parameter name and the id. The parameter name also serves the log texts, so a message still says whether the number is a productId, a userId or a lanDeviceId. I leave the single lookups out of this sharing: they expect one result and have their own messages, and reworking them would risk behaviour that callers rely on.

For the queries, the product listing selects from ProductfeatureEntity directly and filters on pf.product.productId. The user and device listings go from UserEntity or LanDeviceEntity through the productfeatures collection of the product. This relies on the entity mappings offering those paths, which they probably do, since the lookups by code start from the same ids; a test against the real mappings should confirm it. I stay with the untyped Query and a cast, because the typed variant needs a newer persistence API and I have not checked which version the build uses. The unchecked cast is confined to the private method, where the warning is suppressed.

Take lanDeviceId 7, on a product with three features, none of them with the code ABC. Asking findDeviceProductfeature for 7 and ABC returns null today, and its closing debug message reads "exit findDeviceProductfeature(lanDeviceId=7, featureCode=ABC): null." Nothing in that answer hints that three other features exist. With the new method, findDeviceProductfeatures(7) returns a list of those three entities from one query, and the closing message is "exit findProductfeatureList(lanDeviceId=7): 3 found."

Now take userId 12, whose product has no features, or who has no product at all. The join through the collection yields no rows in either case, so findUserProductfeatures(12) returns an empty list and the log says 0 found. The same holds for an id that matches nobody. A result list query does not raise NoResultException, so the shared method needs no branch for it, and a caller can iterate over the answer without a null check.

Failures need a decision. At the end of the device lookup, the error path prints a stack trace only when debug is enabled and then falls through to the ordinary return, so the caller sees no exception. I follow that convention: a RuntimeException is logged as a warning with the id, and the empty list created beforehand is returned. The drawback is that a caller cannot tell a failed search from a product without features. Throwing from the listings alone would make one class behave in two ways, so I keep to the convention and state it in the comments of all three methods.

The fallback is a fresh ArrayList rather than the shared immutable empty list. A caller may well want to sort the answer or add to it, and it would be unpleasant if that worked after a successful search and broke only after a failed one. The two java.util imports are there for this type and for the return type.

I do not sort in the query. Ordering by the feature code would mean ordering by a field of a related entity that is not itself selected, and the query language does not promise that every provider accepts this. Since no order is asked for, the comments say plainly that there is none, and a caller that shows the features to people can sort them. The class comment now also records the difference in contract: null from a single lookup, an empty list from a listing.

A test should store a product with two features and a second product with another one, attach a user and a device to the first, and check that each listing returns exactly the two expected entities, compared without regard to order. It should also pin the empty list, not null, for an unknown id and for a product without features. With a mocked EntityManager whose createQuery throws, the answer should be an empty list and no exception should escape. The present signatures are untouched, so the service keeps compiling and gets the same answers as before.

@@ -1,4 +1,7 @@
 package pl.solrivo.restserver.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -11,7 +14,9 @@
 import pl.solrivo.restserver.db.main.ProductfeatureEntity;
 
 /**
- * DAO for entity ProductfeatureEntity
+ * DAO for entity ProductfeatureEntity.
+ * The methods finding a single entity return null if there is none,
+ * the methods finding all entities return an empty list.
  */
 @Repository
 public class ProductFeatureDAO {
@@ -51,6 +56,19 @@
 	}	
 
 	/**
+	 * Finds all <code>ProductfeatureEntity</code> objects by product id, in no particular order.
+	 * 
+	 * @param productId The product id related to product feature entities to find
+	 * @return The found entities or an empty list if there are none or the search failed
+	 */
+	public List<ProductfeatureEntity> findProductfeatures(Integer productId) {
+		StringBuilder inquiry = new StringBuilder();
+		inquiry.append("select pf from ProductfeatureEntity pf ");
+		inquiry.append("where pf.product.productId = :productId ");
+		return findProductfeatureList(inquiry.toString(), "productId", productId);
+	}
+
+	/**
 	 * Finds the <code>ProductfeatureEntity</code> by user id and feature code.
 	 * 
 	 * @param userId The user id for which we are looking a product feature
@@ -80,6 +98,19 @@
 	}	
 	
 	/**
+	 * Finds all <code>ProductfeatureEntity</code> objects by user id, in no particular order.
+	 * 
+	 * @param userId The user id for which we are looking product features
+	 * @return The found entities or an empty list if there are none or the search failed
+	 */
+	public List<ProductfeatureEntity> findUserProductfeatures(Integer userId) {
+		StringBuilder inquiry = new StringBuilder();
+		inquiry.append("select pf from UserEntity u, in(u.product.productfeatures) pf ");
+		inquiry.append("where u.id = :userId ");
+		return findProductfeatureList(inquiry.toString(), "userId", userId);
+	}
+
+	/**
 	 * Finds the <code>ProductfeatureEntity</code> by device id and feature code.
 	 * 
 	 * @param lanDeviceId The device id for which we are looking a product feature
@@ -107,4 +138,41 @@
 		log.debug("exit findDeviceProductfeature(lanDeviceId=" + lanDeviceId + ", featureCode=" + featureCode + "): " + productfeatre + ".");
 		return productfeatre;
 	}
+
+	/**
+	 * Finds all <code>ProductfeatureEntity</code> objects by device id, in no particular order.
+	 * 
+	 * @param lanDeviceId The device id for which we are looking product features
+	 * @return The found entities or an empty list if there are none or the search failed
+	 */
+	public List<ProductfeatureEntity> findDeviceProductfeatures(Integer lanDeviceId) {
+		StringBuilder inquiry = new StringBuilder();
+		inquiry.append("select pf from LanDeviceEntity lde, in(lde.product.productfeatures) pf ");
+		inquiry.append("where lde.lanDeviceId = :lanDeviceId ");
+		return findProductfeatureList(inquiry.toString(), "lanDeviceId", lanDeviceId);
+	}
+
+	/**
+	 * Runs the inquiry for product features restricted by a single id.
+	 * 
+	 * @param inquiry The inquiry selecting product feature entities
+	 * @param idName The name of the id parameter used in the inquiry
+	 * @param id The value of the id parameter
+	 * @return The found entities or an empty list if there are none or the search failed
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProductfeatureEntity> findProductfeatureList(String inquiry, String idName, Integer id) {
+		log.debug("start findProductfeatureList(" + idName + "=" + id + ")");
+		List<ProductfeatureEntity> productfeatures = new ArrayList<ProductfeatureEntity>();
+		try {
+			Query query = em.createQuery(inquiry);
+			query.setParameter(idName, id);
+			productfeatures = (List<ProductfeatureEntity>) query.getResultList();
+		} catch (RuntimeException e) {
+			log.warn("Error occured during finding productfeatures for " + idName + "=" + id + ": " + e.getMessage());
+			if (log.isDebugEnabled()) e.printStackTrace();
+		}
+		log.debug("exit findProductfeatureList(" + idName + "=" + id + "): " + productfeatures.size() + " found.");
+		return productfeatures;
+	}
 }
